Deleting a user can act on the wrong client. While a delete request is in flight, the list stays usable, so a long press on another row changes which client the response is judged for. A wrong-PIN retry then deletes the newly pressed client. The own-client check also matches on part of the id, not the whole id. The response and any retry must stay with the client the request was sent for.

Today deleteClient reads selectedClientId twice. It reads it once to build the DeleteClient request, and again inside the response callback to decide whether the own client was deleted. When INVALID_PIN comes back, showPinDialog registers the activity as the PIN callback, and onPinEntered calls deleteClient(pin), which reads selectedClientId a third time. That field belongs to the UI. Action mode has already finished when the request goes out, so the list is interactive, and onUserLongClick overwrites selectedClientId with the next row pressed. Nothing ties the response or the retry to the request that caused them.

Suppose a user deletes client A with a PIN and then long-presses client B before the reply comes in. With the present lines, a wrong PIN opens the PIN dialog, and the PIN the user enters deletes B instead of A. If the reply is a success, the own-client test runs against B. The test is also a substring match, getSession().getClientId().contains(selectedClientId). If the own id is "abc-123" and the selected id is "abc", it counts as the own client, and InstallationReset.removeInstallation runs for a client that was not deleted. The delete dialog already uses equals for the same decision.

My fix is to fix the id when the request is sent. deleteClient(String pin) keeps its signature and the callers that use it today: the dialog confirm path, its PIN path and the activity's onPinEntered. It now passes selectedClientId on to an overload that takes a final clientId. Everything in the callbacks uses that value. The success branch tests clientId.equals(getSession().getClientId()), with a null check first. For "abc-123" against "abc" that now gives false, and the list refreshes as it does for any other user. On INVALID_PIN the lockout end is still recorded as before. The PIN dialog now gets its own callback that retries deleteClient(clientId, pin), so the retry for A goes to A even if B is highlighted.

I considered writing clientId back into selectedClientId before showing the activity-bound PIN dialog. I rejected it because action mode may be open for B by then, and a later rename from that mode would quietly target A. A dedicated anonymous PinEntryCallback matches how the delete dialog already wires its PIN listener. showPinDialog and the activity's onPinEntered stay as they are. Like the dialog's PIN listener, the new callback lives in memory only; unlike that listener, it is not held by the retained delete dialog. That is no worse than the existing PIN path from the delete dialog.

A test should send a delete for one client and long-press another before answering with INVALID_PIN. It should then enter a PIN and check that the second request carries the first client's id. A second test should answer a delete with success when the session's client id merely contains the deleted id, and check that the list refreshes without removing the installation. An exact match should still take the own-client path.

@@ -316,17 +316,26 @@
     }
 
     /**
-     * Deletes the selected client with the given PIN. On success it resets the own installation or
-     * refreshes the list; on INVALID_PIN it asks for the PIN again.
+     * Deletes the selected client with the given PIN.
      */
     private void deleteClient(String pin) {
-        DeleteClient deleteClient = new DeleteClient(selectedClientId);
+        deleteClient(selectedClientId, pin);
+    }
+
+    /**
+     * Deletes the given client with the given PIN. The id is fixed when the request is sent, so a
+     * long press on another row before the response arrives does not change which client the
+     * response is judged for. On success it resets the own installation or refreshes the list; on
+     * INVALID_PIN it asks for the PIN again and retries the same client.
+     */
+    private void deleteClient(final String clientId, String pin) {
+        DeleteClient deleteClient = new DeleteClient(clientId);
         clientService.deleteClient(deleteClient, pin, new ResponseCallback<Void>() {
             @Override
             public void onResponse(Void response) {
-                // The own-client test is a substring match: it passes when the session's client id
-                // contains the selected id.
-                if (getSession().getClientId().contains(selectedClientId)) //own client was deleted?
+                // Own client only when the session's client id equals the deleted id, the same
+                // test the delete dialog uses for its wording.
+                if (clientId != null && clientId.equals(getSession().getClientId())) //own client was deleted?
                 {
                     // Removes the session's installation. If the session still lists access
                     // points, the administration screen opens with request code 42, and its result
@@ -358,7 +367,26 @@
                     {
                         LockoutState.setPinLockoutEnd(((BlockingPeriodErrorResponse) ep).getBlockingTime());
                     }
-                    showPinDialog();
+                    // The retry is bound to the id of this request, not to whatever row is
+                    // selected when the PIN arrives.
+                    PinDialogFragment fragment = PinDialogFragment.newInstance();
+                    fragment.setPinCallback(new PinDialogFragment.PinEntryCallback() {
+                        @Override
+                        public void onPinEntered(String pin) {
+                            deleteClient(clientId, pin);
+                        }
+
+                        @Override
+                        public void onPinCancelled() {
+
+                        }
+
+                        @Override
+                        public void onPinSkipped() {
+
+                        }
+                    });
+                    fragment.show(getSupportFragmentManager(), null);
                 } else
                     onErrorResponse(status);
             }
